The stream URL and live time saved per device channel can be written and cleared through this class, but there is no matching way to read them back. Whoever needs them must rebuild the storage key by hand. Please offer getFinalUrl and getLiveTime, taking the same device and channel as the setters, safe to call before initialisation, with a live time of zero distinguishable from none stored.

For each device and channel, this class stores a stream URL under a key ending in _finalUrl and a live time under a key ending in _liveTime. Each value has a setter and a clearing method next to it, but neither has a reader. To get a value back, a caller has to take the raw preferences object and rebuild the key from device id, underscore, channel and suffix. A slip in that string raises no error: the lookup simply finds nothing, which looks the same as a value that was never saved.

I want the readers here, beside the setters, so the key layout stays this class's business. They take the same two arguments as the setters. The device control code passes a prefix and a type number in those positions, so it can hand the same pair to the readers and reach the same entry. Sharing one key-building helper among set, get and clear is tempting, but it would mean rewriting methods that already work, so I write the keys out in the style the setters use. The stored key names must not move in any case, because values already on a device sit under them.

The fallbacks need some thought. For the URL I return an empty string both when preferences are uninitialised and when nothing is stored, so a caller can test the length without checking for null first. Storing a null URL also reads back as empty, since the platform treats putString with null as a removal. For the live time, zero is a poor fallback: the device control code really does save 0L in some cases and a timeout in others. A reader answering 0 for a missing entry would merge two different states, so I return -1 for absent. This assumes that no caller stores a negative time, which is probably so for a timeout but still has to be checked.

Take device "ABC" and channel 1. After setFinalUrl("ABC", 1, "page1") the preferences hold "page1" under ABC_1_finalUrl, and today that value is reachable only by spelling out the key; with the reader, getFinalUrl("ABC", 1) gives "page1", and channel 2 gives "" if nothing was saved there. After setLiveTime("ABC", 1, 0L), getLiveTime("ABC", 1) gives 0, while an untouched channel gives -1.

The setters and clearing methods keep their behaviour, so existing callers notice nothing. A test should pin down the round trip for both values, that two channels of one device do not mix, that clearing brings back "" and -1, that a stored zero stays zero, and that both readers return their fallbacks instead of throwing before preferences are initialised. The setters commit synchronously, so a test can read straight after writing without waiting.

@@ -83,6 +83,17 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the URL that setFinalUrl stored for the same deviceId and channel. Never null:
+     * the result is an empty string when prefs is uninitialised or when no URL is stored.
+     */
+    public static String getFinalUrl(String deviceId, int channel) {
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(deviceId + "_" + channel + "_finalUrl", "");
+    }
+
     public static void clearFinalUrl(String deviceId, int channel) {
         if (prefs == null) {
             return;
@@ -102,6 +113,18 @@
         Editor editor = prefs.edit();
         editor.putLong(deviceId + "_" + channel + "_liveTime", time);
         editor.commit();
+    }
+
+    /**
+     * Reads back the time that setLiveTime stored for the same deviceId and channel. Returns -1
+     * when prefs is uninitialised or when no time is stored, because 0 is a value that callers
+     * do store and must stay distinct from a missing one.
+     */
+    public static long getLiveTime(String deviceId, int channel) {
+        if (prefs == null) {
+            return -1L;
+        }
+        return prefs.getLong(deviceId + "_" + channel + "_liveTime", -1L);
     }
 
     public static void clearLiveTime(String deviceId,int channel) {
